When the full-screen map fails, it fails silently. If the store cannot be found, or it has no coordinates, the screen just closes. Tapping the marker's info window without a known position, or with GPS off, does nothing at all. Nothing records which of these happened, which store id or list was involved, or what data the marker was built from.

I want enough log output and crash-reporter breadcrumbs to tell these cases apart from a device log or a crash trail. Every visible behaviour must stay as it is today.

The activity has three silent exits. In onCreate, one combined check finishes the screen when `location` is null or when `location.getLatLongAddress()` is null. Those are two different failures. The first means there was no LOCATION_MODEL extra and the LOCATION_INDEX id matched nothing in the list that was searched. The second means a store was found but it carries no coordinates. Today both just call `finish()`, so a user sees the screen close and nothing explains why.

The second silent exit is in the info window click listener. Directions open only when `currentLatLng` is non-null and the GPS provider is enabled. In every other case the tap is swallowed. The third gap is the marker itself: its snippet packs distance, favorite and fuel flags, and prices into a '#' and '%' separated string. If the popup renders wrongly, nothing shows the string it was given.

For diagnostics I use what the file already relies on. It has a `TAG` constant that is currently unused, so I add the `android.util.Log` import and log against it. It also already leaves Crittercism breadcrumbs for the done and center buttons. So for the user-facing outcomes, store not found, store without coordinates, directions opened and directions unavailable, I also leave a breadcrumb through the same `Crittercism.leaveBreadcrumb` call. If a crash follows later, the trail then shows how the user got there.

I split the combined finish check into two checks, each with its own warning and breadcrumb, and both still call `finish()` and return. For the not-found case, the useful facts are the id and which list was searched. The lookup picks favorites when `isFavorite` is set, otherwise search results when `WawaStoreFinder.isUserSearching()` is true, otherwise the nearby list. I rebuild the same choice in the warning rather than thread a variable through the three loops. The loops are near-identical, and touching all three would be noisy for a log message. `isUserSearching()` is probably a plain static state read, so calling it a second time a few lines later should give the same answer.

The not-found branch can only run when no extra was passed. If the extra was present, `location` is non-null and skips the lookup, so naming the searched list is always accurate. After the checks pass, a debug line records the store id and `locationLatLng`, which confirms what the camera was centered on.

For the missing current position, I add an else branch where `currentLatLng` would otherwise be set. It logs at debug that directions will be unavailable. That is the earliest point where the later dead tap can be predicted.

In the click listener I keep the condition exactly as it is, including its short-circuit. `isProviderEnabled` is still not called when `currentLatLng` is null. I add an else branch that derives the reason without re-querying the provider. If `currentLatLng` is null the reason is "current location unknown". Otherwise the condition can only have failed on the GPS check, so the reason is "GPS provider disabled".

The branch logs at info with the store id and leaves a breadcrumb that includes the reason. The success path gets a breadcrumb just before `startActivity`. I do not log the directions URL, because it carries the user's coordinates. The comment saying the tap "does nothing" becomes false, so I reword it to say the tap only logs the reason.

In createMarker, I compute the snippet into a local first, log it at debug with the store id, and then pass the same string to `marker.snippet`. The builder still gets its trailing '#' exactly once, so the comment about the append mutating the builder stays true and the marker content is unchanged.

Take an id of "123" with no model extra, `isFavorite` false, not searching, and no match in the nearby list. Today the activity closes with no output. With the new lines it still closes, and it logs the warning "No store with id 123 found in nearby stores; finishing" plus a "FullMap Store Not Found" breadcrumb.

For the favorite from the method's doc comment, the debug line reads "Marker for store <id> has snippet 1.00 mi#TGprices%Regular%2.50%#", which is the same string the marker receives. If that store is shown with GPS off and a known position, a tap today does nothing. Now it logs "Directions not opened for store <id>: GPS provider disabled" and still opens nothing.

Nothing a caller relies on changes. The store detail screen still launches the activity with the same extras. The test that waits for FullMapActivity still gets the same activity, marker and finish behaviour.

A test could pin the two finish paths by launching with an unknown id, and then with a store lacking coordinates, and asserting that the activity finishes in both. It could check that the snippet passed to the marker equals the documented example. It could also check that an info window tap with no current location starts no activity. One thing the new map logging does not cover is that each onResume adds another marker. That is behaviour, not diagnostics, so I leave it for a separate change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -102,12 +103,23 @@
 
 		// Finishing and returning here keeps the code below from dereferencing a missing location
 		// or its coordinates.
-		if (location == null || location.getLatLongAddress() == null) {
+		if (location == null) {
+			String searchedList = isFavorite ? "favorites"
+					: (WawaStoreFinder.isUserSearching() ? "search results" : "nearby stores");
+			Log.w(TAG, "No store with id " + locationID + " found in " + searchedList + "; finishing");
+			Crittercism.leaveBreadcrumb("FullMap Store Not Found");
 			finish();
 			return;
 		}
+		if (location.getLatLongAddress() == null) {
+			Log.w(TAG, "Store " + location.locationID + " has no coordinates; finishing");
+			Crittercism.leaveBreadcrumb("FullMap Store Without Coordinates");
+			finish();
+			return;
+		}
 
         locationLatLng = new LatLng(location.getLatLongAddress().latitude, location.getLatLongAddress().longitude);
+        Log.d(TAG, "Showing store " + location.locationID + " at " + locationLatLng);
         GoogleMapOptions options = new GoogleMapOptions();
         // The camera opens on the store at zoom 15, with no tilt and north up.
         options.camera(new CameraPosition(locationLatLng, 15f, 0F, 0F));
@@ -131,6 +143,8 @@
 
 		if(appInstanceStates.getCurrentLocation() != null){
 			currentLatLng = new LatLng(appInstanceStates.getCurrentLocation().getLatitude(),appInstanceStates.getCurrentLocation().getLongitude());
+		} else {
+			Log.d(TAG, "No current location known; directions from the info window are unavailable");
 		}
 
     }
@@ -175,7 +189,7 @@
 					@Override
 					public void onInfoWindowClick(Marker marker) {
 						// Directions open only while the GPS provider is enabled and a current
-						// location is known. Otherwise tapping the info window does nothing.
+						// location is known. Otherwise tapping the info window only logs the reason.
 						if (currentLatLng != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 							// The directions address runs from the position read in onCreate to
 							// the tapped marker's coordinates, so a later move of the device is
@@ -183,7 +197,14 @@
 							Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
 									"http://maps.google.com/maps?saddr=" + currentLatLng.latitude + "," + currentLatLng.longitude +
 											"&daddr=" + marker.getPosition().latitude + "," + marker.getPosition().longitude));
+							Log.d(TAG, "Opening directions to store " + location.locationID);
+							Crittercism.leaveBreadcrumb("Map Directions Opened");
 							startActivity(navigationIntent);
+						} else {
+							// With a known position the condition can only have failed on GPS.
+							String reason = currentLatLng == null ? "current location unknown" : "GPS provider disabled";
+							Log.i(TAG, "Directions not opened for store " + location.locationID + ": " + reason);
+							Crittercism.leaveBreadcrumb("Map Directions Unavailable: " + reason);
 						}
 					}
 				});
@@ -258,7 +279,9 @@
 
         // The append mutates the builder, so the snippet ends with a trailing '#' after the flags
         // and prices.
-        marker.snippet(distance + "#" + distanceAndPrices.append("#").toString());
+        String snippet = distance + "#" + distanceAndPrices.append("#").toString();
+        Log.d(TAG, "Marker for store " + location.locationID + " has snippet " + snippet);
+        marker.snippet(snippet);
         return marker;
     }
 }
